The player's chance1 mode is meant to fire only on the turn right after a chance3 turn, but it can fire much later. The remembered previous mode is refreshed only by some branches of the mode check. The late-game, mid-game, early and danger outcomes leave it untouched, and so does the fallback to the early action when a mode yields no action. A chance3 from several turns back can therefore unlock chance1. The remembered mode should always be the mode that actually chose the previous turn's action.

The mode check decides between several strategies, and one of them, chance1, depends on history: it needs `premode == Mode.chance3` besides the chain comparisons. The comment above that test says chance1 is reachable only right after a turn that returned chance3, because premode keeps its value between turns. That promise holds only if premode is rewritten on every turn. The emergency, chance1, chance2, chance3, mid and predict branches each set premode to their own mode. The sum-based branches at the end of the method return last, mid, early or danger without touching it.

So premode goes stale. Take a turn where `myMaxRensa[1]` is 6 and `eMaxRensa[2]` is 3. That is chance3, and premode becomes chance3. On the next turn my chain estimates fall to values of 4 or less, the enemy's `eMaxRensa[1]` is not 5, and `sum` is 30 with few tall columns and little ojama. The mode check then falls through to the sum-based mid, and premode stays chance3. On the turn after that, `myMaxRensa[0]` is 5, `eMaxRensa[2]` is 3 and `eojama` is 0. The chance1 test passes and the player goes for `clearAction`, though the previous turn was a plain mid turn. With the fix, premode is mid after the second turn, the chance1 test fails, and the checks go on to chance2 and below as usual.

There is a second source of the same error in `doMyTurn`. When the chosen strategy returns null, the turn falls back to `earlyAction` and the mode is relabelled `Mode.unknown`. But premode was already set inside the mode check, say to chance3, so the next turn treats a turn actually played by the early action as a chance3 turn. On top of that, `doMyTurn` declares a local `Mode mode` that shadows the field. The relabelling to unknown reaches only the local, and the field keeps the mode the check returned.

I could patch this by adding `premode = ...` to the four sum-based branches. That fixes the first case and leaves the fallback wrong, because the mode check runs before the action is known. The right moment to record the previous mode is after the action has been chosen and any fallback applied, so I move the bookkeeping there. The mode check stops writing premode at all and only reads it, and `doMyTurn` assigns `premode = mode` once, after the fallback block. Every turn then ends with premode equal to the mode that really produced the action, whatever branch or fallback was taken.

To make that assignment see the relabelled mode, `doMyTurn` assigns the field `mode` instead of declaring a shadowing local. The rest of the method reads `mode` the same way: the printed "モードは" line and the `mode == Mode.emergency` test behave as before. The field now also reflects unknown after a fallback, instead of silently keeping the pre-fallback value. Nothing outside the package can read either field, since both are package-private and the users live in other packages, so no caller's view changes.

Removing the six `premode = Mode.X;` lines from the mode check does not alter what the check returns on a given turn. Within one call, premode is read only in the chance1 condition, and that read comes after the emergency branch. Before the change, the emergency branch assigned premode and then returned immediately, so the read never saw a value written in the same call. Every read therefore sees the value left by the previous turn, both before and after the change. Only the timing and completeness of the write differ.

Some edge cases. On the very first turn premode is still null, which is not chance3, so chance1 cannot fire. That matches today. An emergency turn now records emergency as before, unless its action comes back null, in which case it records unknown. That is harmless because only chance3 matters to the test. A chance3 turn whose `emergencyAction(1, ...)` returns null now records unknown, so the following turn cannot be chance1. That is the intended reading of "right after a turn that returned chance3".

I also rewrite the comment above the chance1 test so it says that `doMyTurn` records premode after the action is settled. I add a short note on the premode field itself. The old comment would otherwise describe a mechanism that no longer exists in the mode check.

A test should pin down two sequences. The first is chance3 followed by a sum-based mode, followed by conditions that would satisfy chance1: after the change the third turn must not be chance1. The second is a chance3 turn followed directly by chance1 conditions, which must still yield chance1, so the intended path stays intact. Because premode is package-private, such a test probably has to sit in the `myPlayer` package or drive full turns through `doMyTurn` with prepared boards.

The change stays within `doMyTurn`, the mode check and the field comment. It leaves the thresholds, the order of the checks, the actions chosen per mode and all console output exactly as they are.

@@ -33,6 +33,8 @@
 	int eojama = 0;
 
 	Mode mode;
+	// The mode that actually chose the previous turn's action, including a fallback to unknown.
+	// Only doMyTurn writes it; modecheck only reads it.
 	Mode premode;
 
 	String str;
@@ -51,7 +53,7 @@
 		Action action = null;
 		// Must run before modecheck, which reads the fields and chain estimates set here.
 		priset();
-		Mode mode = modecheck();// モード判定
+		mode = modecheck();// モード判定
 		DecideAction da = new DecideAction(this);
 		switch (mode) {
 		case mid:
@@ -101,6 +103,9 @@
 			str = "Default";
 			action = da.earlyAction(field);// 行動が決まらなかった場合
 		}
+		// Record the mode that really produced this turn's action, so that the next turn's chance1
+		// test looks at this turn and not at an older one.
+		premode = mode;
 		// The simulated drop below uses the current puyo's direction, so it is set first.
 		puyo.setDirection(action.getDirection());// 回転状態設定
 		Field nextField = field.getNextField(puyo, action.getColmNumber());// 仮想状態
@@ -175,40 +180,34 @@
 		// chance test.
 		if (totalOjama >= 4) {
 			mode = Mode.emergency;
-			premode = Mode.emergency;
-			return mode;
-		}
-
-		// Chance1 is reachable only right after a turn that returned chance3, because premode
-		// keeps its value between turns.
+			return mode;
+		}
+
+		// Chance1 is reachable only right after a turn whose action was chosen in chance3, because
+		// doMyTurn records premode every turn once the action, or its fallback, is settled.
 		if (myMaxRensa[0] > eMaxRensa[2] && myMaxRensa[0] > 4 && eojama == 0
 				&& premode == Mode.chance3) {// 自分の連鎖が
 			// 相手の連鎖より
 			// 良くて発火可能な
 			// 場面
 			mode = Mode.chance1;
-			premode = Mode.chance1;
 			return mode;
 		}
 		if (myMaxRensa[0] > eMaxRensa[2] && myMaxRensa[0] > 3 && eojama > 5) {
 			mode = Mode.chance2;
-			premode = Mode.chance2;
 			return mode;
 		}
 		if (myMaxRensa[1] > 4 && myMaxRensa[1] > eMaxRensa[2]) {
 			mode = Mode.chance3;
-			premode = Mode.chance3;
 			return mode;
 		}
 		if (myMaxRensa[2] > eMaxRensa[2] && myMaxRensa[2] > 4) {
 			mode = Mode.mid;
-			premode = Mode.mid;
 			return mode;
 		}
 
 		if (eMaxRensa[1] == 5) {
 			mode = Mode.predict;
-			premode = Mode.predict;
 			return mode;
 		}
 		if (sum <= field.getWidth() * field.getDeadLine() * 3 / 4 && count <= 3 && ojama <= 6) {// 3/4以下なら余裕がある場面と判断
